Text layers never change their stacking order. When several texts overlap and the user taps one further down, it becomes selected but stays drawn under the layers added after it, so its handles and its text are hidden behind them. A layer that has just been added or edited is also not explicitly made the only selected one. After the activity is recreated, every layer comes back unselected. The selected layer should always be the topmost, a confirmed layer should become the selected one, and both the stacking order and the selection should survive recreation.

Today each text layer is a `TextStickerView` that `addView` appends to the container with `MATCH_PARENT` layout params. Child order in a `FrameLayout` is drawing order: the last child is drawn last, so a layer added later always covers one added earlier. Nothing in the manager ever changes that order. The selection listener installed in `addView` only loops over the children and calls `setSelected(false)` on every one except the layer that reported itself selected. It leaves that layer at its original index.

That causes a concrete problem with overlapping text. Say the user adds three layers A, B and C in that order, so the children are A, B, C. Tapping A makes A the selected view and clears B and C, but A is still child 0. B and C are still painted over it, including over whatever selection chrome the view draws. Touch dispatch in a `ViewGroup` also asks children from the last one backwards, so where the layers overlap, B and C get the first chance to take a drag meant for A.

The confirm path has a related gap. In `confirmListener`, an update copies the values into the existing view's `TextSticker`, resets the font and invalidates. A new sticker goes through `addView`. Neither branch says which layer should be selected afterwards, so any layer selected before the editor opened stays selected next to the one the user just worked on. An edited layer also stays wherever it was in the stack.

Recreation drops the selection as well. `saveState` walks the children and puts each `TextStickerView`'s data into a parcelable list in child order. `restoreState` then re-adds any layer whose uuid is not already on screen. No selection information is written, so every restored layer comes back deselected.

The fix I want is one rule, applied in four places: a selected layer is the only selected child and the last child. I will put the rule in a small static helper that deselects every other child and moves the given view to the end of the container with `bringChildToFront`. A second helper calls it and also sets the view selected. The selection listener in `addView` will call only the first helper, because the view is already reporting itself selected. This matters because I cannot be sure `DecorateView.setSelected` does not fire the select listener again. If the listener called `setSelected(true)` itself, it could recurse. With this split the listener only ever clears other children and reorders. The explicit `setSelected(true)` happens only where the manager decides the selection itself: after a confirm and after a restore.

I considered bringing the whole editor-style z-order into play, similar to how `openEditor` calls `bringToFront` on the editor's container. But that call works on the container inside the activity's layout, not on the layers. `View.bringToFront` on a layer would do the same as `bringChildToFront` on its parent. I prefer calling the container directly, because the helper already holds the container, and it can skip the call when the view is already last. That check avoids a needless `requestLayout` on every tap of the top layer. If the view is not a child at all, `indexOfChild` returns -1, which never equals the last index, and `bringChildToFront` itself ignores an unknown child. So the guard is only an optimisation.

For the reordering to be safe, `DecorateView` has to be a `View`. That is almost certainly so, since the listener already compares it with `container.getChildAt(i)` and every `TextStickerView` is added to the container. Still, I will pass the `view` captured in `addView` rather than the `selected` argument, so the helper's parameter can stay typed as `View`. Reordering during touch handling is acceptable: the framework keeps its touch target by reference, not by index, so a drag that selected the layer keeps going to it.

`addView` is package-private. It will now return the view it creates instead of `void`. Any existing caller that ignores the result still compiles. The confirm branch for a new sticker can then select the returned view directly. A freshly added view is already the last child, so raising it does nothing beyond clearing the others. The update branch selects `existing` after invalidating, which lifts an edited layer above everything added after it.

For recreation, `saveState` records a second value next to the list: the position in that list of the selected text layer, or -1 when none is selected. Because the list is built in child order, and that order is now also the stacking order from bottom to top, restoring the list in sequence rebuilds the same stack. If more than one layer somehow reports itself selected, the later one wins, which is the one nearer the top. The value is only an int under its own key, and `STATE_KEY` keeps its format. A bundle written before this change simply lacks the new key, and `getInt` with a default of -1 restores nothing as selected, just as today.

`restoreState` now walks the list by index. For each entry it uses the surviving view that `findView` returns, or the one `addView` now returns, and remembers the view at the saved position. It selects that view only after the loop. Selecting inside the loop would move that layer to the end while later layers were still being appended behind it, which would change the order that was just rebuilt. Selecting at the end deselects the other children and leaves the stack as saved, because the selected layer was already the topmost text layer when it was saved. A stale or out-of-range index simply matches no entry and selects nothing. Layers with a null uuid are still always re-added, since `sameLayer` never matches them. That behaviour is unchanged.

With A, B, C and a tap on A, today the children stay A, B, C with A selected underneath. `saveState` writes [A, B, C], and after recreation all three come back unselected in that order. With the new lines the tap reorders the children to B, C, A and A is drawn on top. `saveState` writes [B, C, A] with selected position 2, and `restoreState` adds B, C and A and then selects A, which is already last. If the user then opens the editor and confirms a new text D, D is appended, becomes the only selected child, and A is deselected. Editing B instead would move B to the top and select it.

Nothing else changes. `deselectAll`, `closeTextEditor`, the editor fragment handling and the static layout, measure and draw helpers stay as they are. The callers in the frame editor activity still pass the same arguments and get the same return values. The header comment needs updating to mention the selection rule and the extra saved value, so it does not describe the state as text data only.

A test should pin down several things. Selecting a lower layer makes it the last child and leaves every other child deselected. Confirming a new sticker leaves exactly that view selected. Confirming an update moves the edited view to the end. A save and restore round trip keeps both the child order and the selected position. A bundle without the new key restores every layer unselected.

@@ -3,8 +3,10 @@
  * editor placed in a separate container under a fixed tag. Opening the editor adds the fragment,
  * and its confirm callback updates the layer with the same uuid, or adds a new one, then removes
  * the editor. The listener lives only on the fragment object, so restoreTextFragment sets it again
- * after recreation. saveState and restoreState carry the layers' TextSticker data through a
- * Bundle. The static helpers lay out, measure and draw a layer's text with StaticLayout.
+ * after recreation. Selecting a layer, or confirming one in the editor, makes it the only selected
+ * child and moves it to the top of the container. saveState and restoreState carry the layers'
+ * TextSticker data, in stacking order, and the position of the selected layer through a Bundle.
+ * The static helpers lay out, measure and draw a layer's text with StaticLayout.
  */
 package com.fennolor.art.studio.decorate;
 
@@ -41,6 +43,11 @@
      */
     static final String FRAGMENT_TAG = "text_sticker_fragment";
     static final String STATE_KEY = "text_stickers";
+    /**
+     * The position, within the list saved under STATE_KEY, of the layer that was selected; -1 when
+     * none was.
+     */
+    static final String SELECTED_KEY = "text_sticker_selected";
 
     /**
      * This padding, in pixels, surrounds the text in both its bounds and its background.
@@ -80,8 +87,11 @@
                     existing.getTextData().copyFrom(sticker);
                     existing.getTextData().setFont(sticker.getFontPath(), activity);
                     existing.invalidate();
+                    // The edited layer becomes the only selected one and moves above the others.
+                    select(container, existing);
                 } else {
-                    addView(activity, container, fragmentContainerId, sticker);
+                    // A new layer is selected too; it is already the last child, so on top.
+                    select(container, addView(activity, container, fragmentContainerId, sticker));
                 }
                 // The editor closes both after an update and after an add.
                 closeTextEditor(activity);
@@ -104,19 +114,38 @@
         return a.getUuid() != null && a.getUuid().equals(b.getUuid());
     }
 
-    void addView(final Activity activity, final FrameLayout container, final int fragmentContainerId, TextSticker sticker) {
+    /**
+     * Makes one layer the only selected child of the container and draws it above every other
+     * child, so its handles are not hidden and it takes touches first where layers overlap.
+     */
+    private static void select(FrameLayout container, TextStickerView view) {
+        raise(container, view);
+        view.setSelected(true);
+        view.invalidate();
+    }
+
+    /** Deselects every child but the given one and moves that one to the end of the child order. */
+    private static void raise(FrameLayout container, View top) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) != top) container.getChildAt(i).setSelected(false);
+        }
+        // The last child is drawn last and is asked first about touches, so it is the top layer.
+        if (container.indexOfChild(top) != container.getChildCount() - 1) container.bringChildToFront(top);
+    }
+
+    TextStickerView addView(final Activity activity, final FrameLayout container, final int fragmentContainerId, TextSticker sticker) {
         // The icons are decoded anew for each layer.
         Bitmap removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.remove_text);
         Bitmap scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.scale_text);
         final TextStickerView view = new TextStickerView(activity, sticker, removeIcon, scaleIcon);
         sticker.setFont(sticker.getFontPath(), activity);
-        // Selecting a layer deselects every other child of the container, not only text layers.
+        // Selecting a layer deselects every other child of the container, not only text layers,
+        // and brings the layer above them. The view has already marked itself selected, so only
+        // the others are changed here.
         view.setOnSelectedListener(new DecorateView.OnSelectListener() {
             @Override
             public void onSelected(DecorateView selected) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) != selected) container.getChildAt(i).setSelected(false);
-                }
+                raise(container, view);
             }
         });
         // Editing reopens the editor with the layer's own data object, so confirming matches it by
@@ -130,6 +159,8 @@
         // The layer fills the container; its placement comes from its matrix.
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The view is returned so the caller can select it; being the last child, it is on top.
+        return view;
     }
 
     /** After recreation an open editor is restored by the fragment manager; it gets its listener back. */
@@ -154,27 +185,41 @@
     }
 
     /**
-     * The third argument is not used. Layers are saved in child order, and a null container saves
-     * an empty list.
+     * The third argument is not used. Layers are saved in child order, which is also their
+     * stacking order from the bottom up, and a null container saves an empty list. The position
+     * of the selected layer in that list is saved too, or -1 when none is selected.
      */
     public void saveState(Bundle outState, FrameLayout container, Object unused) {
         ArrayList<TextSticker> layers = new ArrayList<>();
+        int selected = -1;
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextStickerView) {
+                // Should several report themselves selected, the one nearest the top wins.
+                if (container.getChildAt(i).isSelected()) selected = layers.size();
                 layers.add(((TextStickerView) container.getChildAt(i)).getTextData());
             }
         }
         outState.putParcelableArrayList(STATE_KEY, layers);
+        outState.putInt(SELECTED_KEY, selected);
     }
 
     public void restoreState(Activity activity, Bundle savedState, FrameLayout container, int fragmentContainerId, Object unused) {
         ArrayList<TextSticker> layers = savedState == null ? null : savedState.<TextSticker>getParcelableArrayList(STATE_KEY);
         if (layers == null) return;
-        for (TextSticker layer : layers) {
+        // A state saved without a selection restores every layer unselected.
+        int selected = savedState.getInt(SELECTED_KEY, -1);
+        TextStickerView selectedView = null;
+        for (int i = 0; i < layers.size(); i++) {
+            TextSticker layer = layers.get(i);
             // A layer whose uuid is already shown is skipped, so views that survived are not
             // duplicated.
-            if (findView(container, layer) == null) addView(activity, container, fragmentContainerId, layer);
-        }
+            TextStickerView view = findView(container, layer);
+            if (view == null) view = addView(activity, container, fragmentContainerId, layer);
+            if (i == selected) selectedView = view;
+        }
+        // Selecting only once every layer is in place keeps the saved stacking order while the
+        // list is rebuilt; the selected layer was the topmost text layer when it was saved.
+        if (selectedView != null) select(container, selectedView);
     }
 
     /** Deselects every layer; true when one was selected. */
